When the analytics reply has class totals but no usable studentAnalytics array, the request drops everything. The flattened list comes back empty, so a class that has no per-student data yet shows as if it had no analytics at all. The class-level figures were sent but are never shown. Callers should be able to ask for the class entry to be kept in this case, with an empty student collection. Existing callers must keep today's behaviour unless they opt in, so nothing changes for the current adapter call.

Today parseClassAnalytics reads the analytics object, then classAnalytics, and fills one AnalyticsDataVo from the class-level fields. Only then does it call analyticsJson.getJSONArray("studentAnalytics"). That call sits before groupList.add(obj), so when the key is missing, holds JSON null, or holds something that is not an array, getJSONArray throws. The broad catch swallows the exception and the method returns an empty list. The comment above those lines says this is deliberate: the list stays empty rather than holding a class entry with no students. The cost is that the class totals, which were parsed successfully, are thrown away.

This matters for a class that has been assigned a book while no student data exists yet, or for a server that leaves the student array out when it would be empty. The caller then cannot tell "no analytics" apart from "class analytics but no students". An empty studentAnalytics array already gives one class entry with an empty user collection, because parseAnalyticsArray simply returns an empty list. So the only gap is the absent, null or non-array case.

I don't want to flip the default. The existing comment documents the empty-list behaviour, and a screen built on it may treat an empty list as "nothing to show". The adapter builds the request with the five-argument constructor, and that call has to keep compiling and behave exactly as now. So I make this an opt-in flag. A new six-argument constructor takes a boolean keepClassWithoutStudents, stored in a final field. The existing five-argument constructor delegates to it with false. The URL building and the usertoken header move into the new constructor unchanged, so both paths produce the same request. There is no overload ambiguity, because the arities differ.

In parseClassAnalytics I switch from getJSONArray to optJSONArray from org.json, which the file already uses. optJSONArray returns null in exactly the cases where getJSONArray throws: the key is absent, the value is JSONObject.NULL, or the value is not an array. When the result is null and the flag is off, I return groupList while it is still empty, which matches today's result. When the flag is on, I give the class entry a new empty ArrayList as its user collection, add it, and return. When the array exists, the code proceeds as before: the entry is added and parseAnalyticsArray fills its users.

I considered leaving getJSONArray in place and catching JSONException locally around it. But that nests a second try inside the outer one just to test for presence, and optJSONArray says the same thing more directly. I also considered always keeping the class entry and leaving the user collection null when students are missing. A null collection would probably break consumers that iterate it, and an empty list matches what an empty array already produces. A flag is also better than a setter called after construction. The parse runs in parseResponse, which the transport layer drives, so configuring the request when it is created is the natural point.

The earlier failure points are unchanged. If analytics or classAnalytics is missing, getJSONObject still throws and the method still returns an empty list, whatever the flag says. The flag only covers the case where the class block parsed fine. parseResponse still sets success from responseCode before it calls parseClassAnalytics, so the success flag does not depend on the new option. The list still holds at most one entry.

For example, take the body {"responseCode":"200","analytics":{"classAnalytics":{"name":"7A","totalTime":"125"}}}. Today the response has success true and an empty list. With the five-argument constructor that stays the same. With the flag set to true, the list holds one entry with name "7A", id "", totalPages "0", and totalTime 3, because 125 seconds rounds up to three minutes through secondsToMinutes. Its user collection is an empty list. If the same body carries "studentAnalytics":null, optJSONArray returns null and the result is the same as with the key missing. If it carries "studentAnalytics":[{"name":"Ann","totalTime":"59"}], both settings give one class entry whose collection holds Ann with totalTime 1.

Several comments need updating. The comment above the studentAnalytics lines has to describe both outcomes and say what the option does, because "the list stays empty" is now only the default. The class header comment says the method attaches the per-student entries as the user collection. I'll add a sentence there noting that, on request, a missing student array still yields the class entry with an empty collection. The new constructor gets a short Javadoc explaining the flag. The URL comment stays with the endpoint formatting.

Tests should pin down four things. First, the five-argument constructor still returns an empty list when studentAnalytics is absent, null, or a string. Second, the flagged constructor returns exactly one entry with a non-null empty user collection in those same cases. Third, both settings give identical results when the array is present, whether it is empty or not. Fourth, a missing classAnalytics yields an empty list even with the flag on. A further check worth having: the URL and the usertoken header are the same for both constructors given the same arguments.

No other file needs to change for this. The adapter keeps its current call, and any screen that wants class totals for a class with no student data can switch to the six-argument form.

@@ -2,7 +2,9 @@
  * Fetches reading analytics for one class and book and flattens the reply into a list of
  * AnalyticsDataVo. parseResponse sets success from responseCode and passes the same JSON to
  * parseClassAnalytics. That method builds one class-level entry and attaches the per-student
- * entries from parseAnalyticsArray as its user collection. Every field is read through
+ * entries from parseAnalyticsArray as its user collection. When studentAnalytics is missing, the
+ * class entry is dropped unless the request was built with keepClassWithoutStudents, in which case
+ * it is kept with an empty user collection. Every field is read through
  * getStringOrDefault, so a missing key becomes "" for name and id and "0" for counters, and time
  * values are rounded up to whole minutes. handleError maps transport failures or a JSON error body
  * to a ServiceException, and getData returns null until one of these paths has run.
@@ -34,8 +36,20 @@
 
 	private HttpRequest httpRequest;
 	private FetchAnalyticsServiceResponse response;
+	private final boolean keepClassWithoutStudents;
 
 	public FetchAnalyticsRequest2(Context context, String userId, long classId, String bookId, String usertoken) {
+		this(context, userId, classId, bookId, usertoken, false);
+	}
+
+	/**
+	 * Builds the same request as the five-argument constructor. When keepClassWithoutStudents is
+	 * true, a reply whose studentAnalytics is missing, null or not an array still yields the
+	 * class-level entry, with an empty user collection, instead of an empty list.
+	 */
+	public FetchAnalyticsRequest2(Context context, String userId, long classId, String bookId, String usertoken,
+			boolean keepClassWithoutStudents) {
+		this.keepClassWithoutStudents = keepClassWithoutStudents;
 		// classId is a long formatted with %s, so userId "u1", classId 42 and bookId "b9" give
 		// ".../analytics/u1/ANDROID/42/b9/fetchBookClassAnalytics". Only the usertoken header is
 		// added.
@@ -218,10 +232,18 @@
 			obj.setresourcesViewed(getStringOrDefault(classAnalyticsJson, "resourcesViewed", "0"));
 			obj.setresourcesCreated(getStringOrDefault(classAnalyticsJson, "resourcesCreated", "0"));
 
-			// studentAnalytics is fetched before the class entry is added to the list. When it is
-			// missing, the list stays empty rather than holding a class entry with no students,
-			// and the list never holds more than one entry.
-			JSONArray jsonArray = analyticsJson.getJSONArray("studentAnalytics");
+			// studentAnalytics is checked before the class entry is added to the list. When it is
+			// missing, null or not an array, the list stays empty by default rather than holding a
+			// class entry with no students. With keepClassWithoutStudents set, the class entry is
+			// kept with an empty user collection instead. The list never holds more than one entry.
+			JSONArray jsonArray = analyticsJson.optJSONArray("studentAnalytics");
+			if (jsonArray == null) {
+				if (keepClassWithoutStudents) {
+					obj.setUserColl(new ArrayList<AnalyticsDataVo>());
+					groupList.add(obj);
+				}
+				return groupList;
+			}
 			groupList.add(obj);
 			obj.setUserColl(parseAnalyticsArray(jsonArray));
 
